The service can stop every download at once or resume one by its temp folder, but there is no way to cancel a single download through an intent. A notification or menu action that wants to stop just one item must either stop everything or leave it running. Add a "cancel" intent action, carrying the "dlfolder" extra the same way resume does, that cancels only the matching downloads and lets the others continue.

The header comment lists the intent actions the service understands: stop all, resume by temp folder path, an HLS start, and "otherwise start a plain download". So an intent with any other action, a cancel request included, is taken as a request to start a plain download. It would carry no url or dlfile extra and would probably fail rather than stop anything. The only stop path is STOP_ALL, which runs every row's cancel runnable and then calls stopSelf without condition. There is nothing between "everything" and "nothing".

The natural key for picking one download is the one resume already uses: the dlfolder extra, compared against each row's DL_TEMP_FOLDER path. HLS rows get DL_TEMP_FOLDER set to their output file precisely so that an intent can find them later. Using the same key means a caller that already builds resume intents can build a cancel intent with one different action string. I compare paths with equals. That is what resume's startsWith plus equal-length test amounts to, and it is easier to read. Rows without a temp folder are skipped, as in resume. I rule out reusing STOP_ALL with an optional filter, because that would change what an existing action does.

For each matching row the branch runs its cancel runnable inside the same try/catch that STOP_ALL uses, so one failing cancel does not stop the other matching rows. It then calls stopIfIdle instead of stopSelf, which leaves other downloads alive. The HLS cancel runnable already sets the cancelled flag and calls stopIfIdle. The plain rows' cancel probably does the equivalent elsewhere. A second stopIfIdle call is harmless. stopIfIdle reads DownloadRegistry.downloads.size() without a null check. The registry is only created when a download starts, so a cancel that arrives first would crash there. When the registry is null, the branch stops the service and returns 2, because nothing is running. A missing dlfolder extra matches no row and falls through to stopIfIdle. The return value stays 2, so the comment saying every branch returns START_NOT_STICKY stays true. The header comment needs cancel added to its list of actions.

Example: the registry holds row A with temp folder "/sdcard/d/a.m3u8" and row B with "/sdcard/d/b". A "cancel" intent with dlfolder "/sdcard/d/a.m3u8" currently goes down the plain-start path and cancels nothing. With the new branch, A's cancel runs and B is untouched. If A is an HLS row, its cancelled flag is now set while stopped is still false. stopIfIdle then counts only B, the count is 1, and the service stays up. The same intent with dlfolder "/sdcard/d/c" matches nothing, and both rows keep running.

A test should check that only rows with an exactly equal path are cancelled, so that "/sdcard/d/b" does not match "/sdcard/d/bb". It should also check that a cancel with an empty or null registry stops the service without throwing, and that STOP_ALL and resume behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs downloads as an Android started service, choosing what to do from the action of each
- * incoming intent: stop all, resume a registered download by its temp folder path, start an HLS
- * (.m3u8) download, or otherwise start a plain download. Each download is a DownloadRow kept in
+ * incoming intent: stop all, cancel or resume a registered download by its temp folder path, start
+ * an HLS (.m3u8) download, or otherwise start a plain download. Each download is a DownloadRow kept in
  * the static list DownloadRegistry.downloads, which the activity, the service and the tasks all
  * share. The service creates rows through MainHelper.DefaultActivity, gives each row a task and a
  * foreground notification, and runs the task either inline or through startDownload on a new
@@ -89,6 +89,34 @@
             this.stopSelf();
             // 2 is Service.START_NOT_STICKY: if the process is killed, the system does not
             // recreate the service with a null intent. Every branch returns this value.
+            return 2;
+        }
+        // Cancel runs the cancel action of each registered row whose temp folder path equals the
+        // dlfolder extra, then lets stopIfIdle decide whether the service may stop. Other rows keep
+        // running.
+        if ("cancel".equals(intent.getAction())) {
+            ArrayList<DownloadRow> downloads = DownloadRegistry.downloads;
+            // No registry means no download was ever started, so there is nothing to keep running.
+            if (downloads == null) {
+                this.stopSelf();
+                return 2;
+            }
+            Bundle extras = intent.getExtras();
+            String cancelTempFolder = extras.getString("dlfolder");
+            for (DownloadRow xstatus : downloads) {
+                File tempFolder = xstatus.DL_TEMP_FOLDER;
+                if (tempFolder == null || cancelTempFolder == null) {
+                    continue;
+                }
+                if (tempFolder.getPath().equals(cancelTempFolder)) {
+                    try {
+                        xstatus.cancel.run();
+                    } catch (Exception ignored) {
+                        // a failing cancel must not keep the other matching rows from being cancelled
+                    }
+                }
+            }
+            this.stopIfIdle();
             return 2;
         }
         // Resume restarts each registered row whose temp folder path equals the dlfolder extra.
